When an EXPAND request names no resource for one of its four track arrays, or names one that does not exist, the worker dies on an uncaught exception. The same happens on any unexpected runtime failure while loading, expanding or saving. The stored status then stays LOADING, EXPANDING or SAVING, so the app keeps reporting work in progress and can refuse to start a new expansion. Every request should end with the matching failure status and an ERROR broadcast. A bad expansion request should fail cleanly as ERROR_EXPANDING instead of bringing the service down.

Each action in onHandleIntent starts by recording an in-progress status through setStatus: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE. setStatus commits that status to private preferences. The static helpers isLoading, isExpanding and isSavingOrExpanding read it back through readStatus. The status moves on to a terminal value only when the branch reaches one of its explicit outcomes. Those outcomes are FRESH, STALE, NOT_FOUND or ERROR_LOADING in loadPlaylist, CANCELLED_LOADING in the load branch, EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING in the expand branch, and SAVED or ERROR_SAVING in savePlaylist. The only exceptions the code handles are FileNotFoundException and IOException, in loadPlaylist and savePlaylist.

The most direct failure is in EXPAND. The four resource IDs are read with getIntExtra and a default of 0. The existing comment already says that getStringArray throws for an ID that matches no resource, such as the default 0. Nothing catches Resources.NotFoundException, so it escapes onHandleIntent on the worker thread, which on Android ends the process. Take an EXPAND intent whose FILES_RES_ID, TRACK_TYPES_RES_ID and DESCRIPTIONS_RES_ID are valid but which has no TITLES_RES_ID. Today titlesResourceId is 0, res.getStringArray(0) throws, and the persisted status is still EXPANDING. isExpanding and isSavingOrExpanding then return true until some later request calls setStatus. The main activity only starts an expansion when isSavingOrExpanding is false, so it probably never tries again. No ERROR broadcast goes out either, so a listener waiting on the expansion waits forever.

The same stuck-status problem follows any other runtime exception. Examples are a RuntimeException out of readPlaylist, out of addTracks or build, or out of AudioService.onPlaylistLoaded or onPlaylistExpanded. In each case the status stays whatever was last committed and no broadcast reports the end of the request.

I want two layers. The outer layer guarantees that no request leaves the worker without a terminal status and an ERROR broadcast. The inner layer makes the known EXPAND hazard an ordinary, reported failure and not an exception at all. The outer layer alone would cover the missing-ID case too. But a specific check lets the expansion go through the existing result checks, which already pick between CANCELLED_EXPANDING and ERROR_EXPANDING and attach the playlist ID.

For the outer layer I rename the current body of onHandleIntent to a private handleAction and leave it untouched. A new onHandleIntent calls it inside a try that catches RuntimeException. Errors such as running out of memory still propagate, as they should. The catch prints the stack trace, which matches how the IOException handlers here report failures. It sets the failure status and calls broadcastError. broadcastError puts the current status into the STATUS extra, so setStatus has to come first, as the existing callers already do. For the FILENAME extra the catch passes the intent's FILENAME, when there is one. It passes currentPlaylist's id as PLAYLIST_ID only for EXPAND, which mirrors how the expand branch calls broadcastError with a playlist ID and how LOAD and SAVE call it without one.

Choosing the failure status needs some care. Mapping by the current status alone, LOADING to ERROR_LOADING and so on, fails for exceptions thrown after a branch has already committed FRESH or EXPANDED, for instance inside AudioService.onPlaylistLoaded. Such a request would report an ERROR with status FRESH, which makes no sense. So a small failureStatusFor(action) goes by the requested action. LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING and SAVE gives ERROR_SAVING. One override comes first: if the status is SAVING, the answer is ERROR_SAVING. That covers an EXPAND with SAVE_AFTER_EXPANDING whose save step throws, because savePlaylist sets SAVING before calling loader.save. An unrecognised action keeps the present status. With no handled action, handleAction does nothing that could throw anyway.

One consequence needs stating. If a LOAD throws after currentPlaylist has been replaced, in AudioService.onPlaylistLoaded, the request now reports ERROR_LOADING although currentPlaylist already holds the new playlist. I accept that. The PLAYLIST_LOADED broadcast never went out, and AudioService probably did not take the playlist. Reporting a failure is more honest than leaving FRESH with no broadcast at all. The same reasoning applies to EXPAND after EXPANDED.

For the inner layer I add a private static readTrackArrays. It takes the Resources and the four IDs and returns the arrays in the order files, titles, descriptions, types, or null. It returns null at once when any ID is 0. Otherwise it calls getStringArray four times inside a catch for Resources.NotFoundException and returns null when one is missing. In the expand branch the four getStringArray lines become one call to this helper. The copy of description, artist, genre and artwork onto the expander, and the addTracks(...).build() call, now run only when the arrays came back. When they did not, baseAndSometimesExpanded stays null, and the checks that follow report ERROR_EXPANDING with playlistId. If a CANCEL has marked the expander by then, they report CANCELLED_EXPANDING.

I considered also rejecting arrays of unequal length. addTracks probably pairs them by position, but I cannot be sure it treats a shorter descriptions array as an error. A caller that passes such arrays today and gets a playlist would break, so I leave lengths to addTracks. If it throws on them, the outer catch now reports ERROR_EXPANDING.

Ordering stays as it is. The missing-ID check sits inside the else branch after the cancelRequested test, so a cancelled request with bad IDs still reports CANCELLED_EXPANDING, exactly as today. The expander is still created before the arrays are read, so a CANCEL that arrives during the read still marks it. When the arrays are unusable and no cancel arrived, expander.isCancelled() is false and the null result gives ERROR_EXPANDING.

With the missing TITLES_RES_ID example, the new code finds titlesResourceId at 0, readTrackArrays returns null and build is never called. The status ends as ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist's id. The process keeps running and isSavingOrExpanding returns false, so a corrected request can follow. For a LOAD where readPlaylist throws an IllegalStateException, today the status stays LOADING and isLoading stays true. Afterwards the status is ERROR_LOADING and an ERROR broadcast carries the FILENAME that was asked for.

Three comments need updating. The file header gains a sentence saying that no in-progress status is left behind. The comment above the resource IDs now says that a missing or unknown ID ends as ERROR_EXPANDING and no longer says that getStringArray throws. The onHandleIntent doc moves to handleAction, and the new onHandleIntent gets its own doc. No public name changes: createLoadIntent, readStatus, the is-helpers, getActionPrefix and the current-playlist accessors are untouched. The action, extra and preferences strings stay the same.

A test should pin several cases. An EXPAND with one resource ID missing ends with readStatus returning ERROR_EXPANDING and sends an ERROR broadcast whose PLAYLIST_ID matches the current playlist. An EXPAND with a non-zero ID that names no resource behaves the same. A cancelled EXPAND with a missing ID still reports CANCELLED_EXPANDING. A LOAD whose read throws a runtime exception leaves ERROR_LOADING, not LOADING. An EXPAND with SAVE_AFTER_EXPANDING whose save throws a runtime exception ends as ERROR_SAVING. The existing check on getCurrentPlaylist should keep passing unchanged.

@@ -6,7 +6,9 @@
  * status name. Each status change goes through setStatus, which keeps it in a field and also
  * commits it to private preferences, so the static helpers can read it from another component.
  * EXPAND works on whatever currentPlaylist holds, so a LOAD must have succeeded first. A CANCEL
- * intent is acted on in onStartCommand before it reaches the queue.
+ * intent is acted on in onStartCommand before it reaches the queue. An unexpected runtime failure
+ * ends the request with the failure status of the step that was running and an ERROR broadcast,
+ * so LOADING, EXPANDING or SAVING is never left behind in the preferences.
  */
 package com.cynelia.realcatsoundsoffline;
 
@@ -163,6 +165,29 @@
        broadcaster.sendBroadcast(result);
    }
     /**
+     * Reads the four string arrays an expansion needs, in the order files, titles, descriptions,
+     * types. Returns null when any ID is 0 or names no string array resource, so a bad request
+     * ends as ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private static String[][] readTrackArrays(Resources res, int filesResourceId, int titlesResourceId,
+            int descsResourceId, int typesResourceId) {
+        if ((filesResourceId == 0) || (titlesResourceId == 0) || (descsResourceId == 0) ||
+                (typesResourceId == 0)) {
+            return null;
+        }
+        String[][] result = new String[4][];
+        try {
+            result[0] = res.getStringArray(filesResourceId);
+            result[1] = res.getStringArray(titlesResourceId);
+            result[2] = res.getStringArray(descsResourceId);
+            result[3] = res.getStringArray(typesResourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+    /**
      * Returns UNKNOWN when setStatus has never stored a value; a stored string that is not an enum
      * constant name would make valueOf throw.
      */
@@ -222,10 +247,55 @@
         return super.onStartCommand(intent, flags, startId);
     }
     /**
-     * Runs on the worker thread; each action branch returns when done, and an unrecognised action
-     * does nothing.
+     * Runs on the worker thread. An unexpected runtime failure in any action is turned into the
+     * failure status of that action and an ERROR broadcast, instead of ending the worker with the
+     * status left at LOADING, EXPANDING or SAVING.
      */
     @Override protected void onHandleIntent(Intent intent) {
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            String action = (intent != null) ? intent.getAction() : null;
+            setStatus(failureStatusFor(action));
+            String fileName = null;
+            if (intent != null) {
+                fileName = intent.getStringExtra("com.cynelia.realcatsoundsoffline.PlaylistManager.extra.FILENAME");
+            }
+            String playlistId = null;
+            Playlist current = currentPlaylist;
+            if ("com.cynelia.realcatsoundsoffline.Audio533344.PlaylistManager.action.EXPAND".equals(action) &&
+                    (current != null)) {
+                playlistId = current.id;
+            }
+            broadcastError(fileName, playlistId);
+        }
+    }
+    /**
+     * Picks the failure status for a request that ended with an unexpected exception: ERROR_SAVING
+     * while a save is under way, including one that follows an expansion, otherwise the error of
+     * the requested action. An unrecognised action keeps the present status.
+     */
+    private PlaylistStatus failureStatusFor(String action) {
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        if ("com.cynelia.realcatsoundsoffline.Audio533344.PlaylistManager.action.LOAD".equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if ("com.cynelia.realcatsoundsoffline.Audio533344.PlaylistManager.action.EXPAND".equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if ("com.cynelia.realcatsoundsoffline.Audio533344.PlaylistManager.action.SAVE".equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+    /**
+     * Does the work of one intent; each action branch returns when done, and an unrecognised
+     * action does nothing.
+     */
+    private void handleAction(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.cynelia.realcatsoundsoffline.Audio533344.PlaylistManager.action.LOAD".equals(action)) {
@@ -293,8 +363,8 @@
                     return;
                 }
                 String playlistId = toExpand.id;
-                // Each of the four IDs must name a string array resource; getStringArray throws
-                // for an ID that matches no resource, such as the default 0.
+                // Each of the four IDs should name a string array resource; a missing ID (the
+                // default 0) or one that matches no resource ends the request as ERROR_EXPANDING.
                 filesResourceId = intent.getIntExtra("com.cynelia.realcatsoundsoffline.PlaylistManager.extra.FILES_RES_ID", 0);
                 titlesResourceId = intent.getIntExtra("com.cynelia.realcatsoundsoffline.PlaylistManager.extra.TITLES_RES_ID",0);
                 typesResourceId = intent.getIntExtra("com.cynelia.realcatsoundsoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID",0);
@@ -317,17 +387,20 @@
                         expander = new Playlist.PlaylistExpander(toExpand.id,
                                 toExpand.name);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResourceId);
-                            String[] titles = res.getStringArray(titlesResourceId);
-                            String[] descs = res.getStringArray(descsResourceId);
-                            String[] types = res.getStringArray(typesResourceId);
-                            // Playlist-level details are copied onto the expander before build()
-                            // builds the result.
-                            expander.description = toExpand.description;
-                            expander.artist = toExpand.artist;
-                            expander.genre = toExpand.genre;
-                            expander.artwork = toExpand.artwork;
-                            baseAndSometimesExpanded = expander.addTracks(files, titles, descs, types).build();
+                            // Unusable resources leave the result null, which the checks below
+                            // report as ERROR_EXPANDING unless the expander was cancelled.
+                            String[][] arrays = readTrackArrays(res, filesResourceId, titlesResourceId,
+                                    descsResourceId, typesResourceId);
+                            if (arrays != null) {
+                                // Playlist-level details are copied onto the expander before
+                                // build() builds the result.
+                                expander.description = toExpand.description;
+                                expander.artist = toExpand.artist;
+                                expander.genre = toExpand.genre;
+                                expander.artwork = toExpand.artwork;
+                                baseAndSometimesExpanded = expander.addTracks(arrays[0], arrays[1],
+                                        arrays[2], arrays[3]).build();
+                            }
                         }
                     }
                 }
